When the update dialog is recreated during a download, for example on rotation, it forgets that the download is running. It comes back with its initial layout and an empty progress bar, and the user may tap download again. The dialog should keep showing the running download and its last progress.

The activity holds two pieces of download state in memory. One is the `progress` field, filled by `ActionReceiver`. The other is which layout is visible, where `updateShowLayout` becomes visible once download is tapped. Neither is written to the instance state. When the system recreates the activity, `onCreate` reads only the intent extras and then calls `initViews()`. That probably brings back the warning or not-update layout, chosen from `goUpdate`, and `progress` starts again at 0. `DownloadService` keeps running, so the recreated dialog and the actual download no longer match. Tapping download a second time would send another `ACTION_START` to the service.

Stashing extra flags into the intent would be the wrong fix, because the intent describes how the dialog was opened, not what happened afterwards. The natural place is `onSaveInstanceState`. There I store `progress` and whether `updateShowLayout` is currently visible. I read the visibility directly instead of adding a new field, because the layout already records whether download was tapped. In `onCreate` I restore both values before `initViews()`. Afterwards, if a download was running, I switch to the progress layout the same way the download click does. The bar value needs no extra work, because `onResume` already applies `progress` to `progressBar`.

There are a few edge cases. With a null `savedInstanceState`, nothing changes: `downloading` stays false and `progress` stays 0. A layout that is still null gives false, so saving can never throw. The receiver is registered again by `initViews()` in the new instance, so later `ACTION_UPDATE` and `ACTION_FINISHED` broadcasts keep working. `start` and its callers are unaffected, since they only put intent extras.

Example: goUpdate is true, the user taps download, and an update broadcast brings progress 40. Today a rotation gives the warning layout and a bar at 0. Afterwards it gives the progress layout with the bar at 40. A test should build the activity with the existing extras, tap download, deliver a progress broadcast, recreate the activity, and then assert that the progress layout is visible and the bar shows the delivered value.

@@ -63,6 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean downloading = false;
+        if (savedInstanceState != null){
+            // Restores the running download after the dialog is recreated, e.g. on rotation.
+            progress = savedInstanceState.getInt("progress", 0);
+            downloading = savedInstanceState.getBoolean("isDownloading", false);
+        }
+
         if (getIntent() == null){
             finish();
         }else {
@@ -75,6 +82,11 @@
         }
 
         initViews();
+        if (downloading){
+            warnLayout.setVisibility(View.GONE);
+            updateShowLayout.setVisibility(View.VISIBLE);
+            notUpdateLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +153,14 @@
         }else if (v.getId() == R.id.update_close_img){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+        outState.putBoolean("isDownloading", updateShowLayout != null
+                && updateShowLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
